The group avatar crop always saves its image with width and height set to -1 and JPEG quality 100. A screen that wants a smaller avatar file has no way to ask for one, even though an avatar is usually drawn small and the full-quality result costs storage and upload time.

Let the code that creates the avatar crop listener choose the side length and the JPEG quality of the saved image. Values that cannot work, such as a side of 0 or a quality of 101, should be refused when the listener is created. Listeners created as today must keep producing the same output.

The crop branch builds an ImageSaveParams object on the spot and hands it to the crop view. Everything about the saved image is a literal: width and height are -1, and format and quality are each assigned twice, so PNG at 90 is overwritten by JPEG at 100 before the object is used. The listener itself carries only a kind and a target, so nothing a caller passes can reach those parameters. That is the whole cause of the limitation: the settings exist, but they are sealed inside the click handler.

For a group avatar this matters more than for an ordinary photo. The picture is probably shown at a modest size, and probably uploaded after the crop, so saving at the top quality with no requested size is the expensive end of the range. I still don't want to change the default, because whoever receives the file may rely on it. The right step is an option that the creating code can use when it wants one.

The simplest way would be to add two integers to the public constructor. I decide against that because the class serves five kinds and only one of them crops. A public constructor with a side and a quality would let someone pass them along with a search view or an account recovery screen, where they would silently mean nothing. A named factory for the avatar crop fixes the kind itself and takes a GroupAvatarSettingActivity rather than a bare Object, so a wrong target fails at compile time instead of at the cast. The constructor that takes all four values stays private.

The existing two-argument constructor remains public with the same signature and delegates with the unset side and quality 100. GroupAvatarSettingActivity creates its toolbar listener as ActionClickListener(2, this), and RecoverCompleteActivity creates kind 0 the same way; both keep compiling and keep their present behaviour. The two defaults become public constants, so that a caller who only wants to change the quality can pass the unset side by name rather than by writing -1.

Take the present construction with kind 2. Today the parameters reach the crop view as JPEG, width -1, height -1, quality 100. Afterwards the delegating constructor stores -1 and 100, and the parameters come out with exactly those four values. Now take a caller asking for a side of 640 and quality 85. Today there is no way to express that and the result is still -1, -1 and 100. With the factory the parameters carry JPEG, width 640, height 640 and quality 85.

I use one side length for both dimensions instead of separate width and height arguments. An avatar is a square picture in most interfaces, and two independent numbers would invite a distorted result. This does assume that the crop frame on that screen is square; if it allows other proportions, a fixed side would probably stretch the picture, and that has to be checked before a screen starts using the option. The side is also a requested size, not an upper limit: a small selection with a large side may well be scaled up, so I word the documentation as a request and promise no maximum.

Bad values should fail early. The crop call sits inside a try whose catch shows a general toast, so a programming mistake such as a quality of 101 could end up looking like an ordinary failed crop, or surface later, away from the code that made it. The factory therefore throws IllegalArgumentException when the side is neither positive nor the unset value, and when the quality is outside 0 to 100, which is the range Android accepts for bitmap compression. A side of 0 or -5 is refused, 1 is accepted, and both 0 and 100 are valid qualities.

Format stays JPEG and is not part of the option. The target URI comes from createCropUri, which receives only a context, so it has no knowledge of a chosen format and the name it produces probably assumes one. Offering PNG here could leave the content and the name disagreeing. A quality number would also mean little for PNG, which is lossless.

Filling the parameters moves into a small private method on the listener. That leaves the click branch with the URI and the crop call, and each field is assigned once, so the remark explaining which assignment wins is no longer needed. The call stays inside the same try, so a failure while building the parameters is still handled as it is now. The class description also has to mention that kind 2 uses the side length and quality held by the listener.

A test should pin down the boundaries of the factory: sides -1 and 1 accepted, 0 and -2 refused, qualities 0 and 100 accepted, -1 and 101 refused. It should also capture the parameters given to a mocked crop view, once for the two-argument constructor, expecting JPEG, -1, -1 and 100, and once for the factory with 640 and 85. The first of these is the more valuable, since it protects the screens that ask for nothing new.

@@ -2,8 +2,9 @@
  * Shared click handler for five screens. The kind fixed at construction selects a branch and
  * target is cast to that branch's type. Kind 0 navigates away from account recovery according to a
  * stored RecoverEvent index. Kind 1 posts the room's session id to a mute input. Kind 2 crops the
- * group avatar image to a new URI. Kind 3 notifies a search view and focuses it. Any other kind
- * hands the current media page to a callback or posts a share event.
+ * group avatar image to a new URI, with the side length and JPEG quality held by the listener.
+ * Kind 3 notifies a search view and focuses it. Any other kind hands the current media page to a
+ * callback or posts a share event.
  */
 package app.album.viewmodel;
 
@@ -49,16 +50,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Side length that leaves the width and height of the cropped avatar unset. */
+	public static final int CROP_SIDE_UNSET = -1;
+	/** JPEG quality of the cropped avatar when the caller asks for nothing else. */
+	public static final int CROP_QUALITY_DEFAULT = 100;
+
 	/**
 	 * Branch selector for onClick: 0 to 3 have their own cases and every other value uses the
 	 * media pager branch.
 	 */
 	public final int kind;
 	public final Object target;
+	/** Requested width and height of the cropped avatar in pixels; read by kind 2 only. */
+	private final int cropSide;
+	/** JPEG quality of the cropped avatar, 0 to 100; read by kind 2 only. */
+	private final int cropQuality;
 
 	public ActionClickListener(final int kind, final Object target) {
+		this(kind, target, CROP_SIDE_UNSET, CROP_QUALITY_DEFAULT);
+	}
+
+	private ActionClickListener(final int kind, final Object target, final int cropSide, final int cropQuality) {
 		this.kind = kind;
 		this.target = target;
+		this.cropSide = cropSide;
+		this.cropQuality = cropQuality;
+	}
+
+	/**
+	 * Creates the kind 2 listener with a requested side length in pixels, or CROP_SIDE_UNSET, and
+	 * a JPEG quality from 0 to 100. Other values throw IllegalArgumentException.
+	 */
+	public static ActionClickListener forAvatarCrop(final GroupAvatarSettingActivity activity, final int cropSide, final int cropQuality) {
+		if (cropSide != CROP_SIDE_UNSET && cropSide <= 0) {
+			throw new IllegalArgumentException("cropSide must be positive or CROP_SIDE_UNSET: " + cropSide);
+		}
+		if (cropQuality < 0 || cropQuality > 100) {
+			throw new IllegalArgumentException("cropQuality must be from 0 to 100: " + cropQuality);
+		}
+		return new ActionClickListener(2, activity, cropSide, cropQuality);
 	}
 
 
@@ -134,17 +164,7 @@
 					final Context context = cropView.getContext();
 					Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 					final Uri cropUri = GroupAvatarViewModel.createCropUri(context);
-					final animation.ImageSaveParams imageSaveParams = new animation.ImageSaveParams();
-					imageSaveParams.uri = cropUri;
-					// The later format and quality assignments replace these, so the crop is saved
-					// as JPEG at quality 100 with width and height set to -1.
-					imageSaveParams.format = Bitmap.CompressFormat.PNG;
-					imageSaveParams.width = -1;
-					imageSaveParams.height = -1;
-					imageSaveParams.quality = 90;
-					imageSaveParams.format = Bitmap.CompressFormat.JPEG;
-					imageSaveParams.quality = 100;
-					cropView.crop(imageSaveParams);
+					cropView.crop(this.createCropParams(cropUri));
 				} catch (Exception ex) {
 					final Context context = cropView.getContext();
 					Toast.makeText(context, UiText2.getInstance().getString(R.string.tag_general_dialog_034, R.string.def_general_dialog_034), Toast.LENGTH_SHORT).show();
@@ -190,4 +210,15 @@
 			}
 		}
 	}
+
+	private animation.ImageSaveParams createCropParams(final Uri cropUri) {
+		final animation.ImageSaveParams imageSaveParams = new animation.ImageSaveParams();
+		imageSaveParams.uri = cropUri;
+		imageSaveParams.format = Bitmap.CompressFormat.JPEG;
+		// The avatar is requested as a square, so one side length serves both dimensions.
+		imageSaveParams.width = this.cropSide;
+		imageSaveParams.height = this.cropSide;
+		imageSaveParams.quality = this.cropQuality;
+		return imageSaveParams;
+	}
 }
